The HTTP setup in AppModule is written out twice. The refresh-token API and the main API each list the Authorization interceptor, ServerSetting and the logging interceptor by hand, and each repeats the base URL and Gson converter. Someone who changes the common part in one place can easily miss the other, and the two stacks then drift apart without any error. Please have the common setup stated once, so that only the real differences between the stacks remain visible. Every provider must keep its signature, and interceptor order, authentication, caching and error handling must behave exactly as today.

The module builds two OkHttp stacks. The provider that returns ApiStoresRefreshToken creates an OkHttpClient with applicationInterceptor, ServerSetting and loggingInterceptor, then a Retrofit with Constant.URL_API and gsonConverterFactory. buildRetrofit does the same work for the other stack, and on top of that it adds EmptyBodyInterceptor, tokenAuthenticator and RxErrorHandlingCallAdapterFactory. The shared portion is therefore three interceptors, one base URL and one converter, all of them written twice.

The duplication matters because the class comment makes a promise about it: every client carries ServerSetting, so the "meijin.server" property redirects all requests. Today that promise holds only because both builder chains happen to contain the same line. If a maintainer adds a third client, or replaces ServerSetting in just one chain, nothing fails at compile time. The refresh call could then go to a different server than the API calls it serves.

The order of the interceptors is the other shared rule. The header comment says that the Authorization header and the server redirection are in place before the logging interceptor sees the request. Both chains respect this by adding loggingInterceptor last, but again only by convention. I want that rule to live in one function, so that a caller cannot break it by placing an extra interceptor after the logger.

My plan is a private buildClient that takes the two injected interceptors and an optional configuration block. It adds applicationInterceptor and ServerSetting, runs the block, adds loggingInterceptor and builds the client. A second private function, retrofitBuilder, takes a client and the converter factory and returns a Retrofit.Builder with the base URL, client and converter already set. Each stack then adds only what is its own.

The obvious alternative is to let the refresh-token provider call buildRetrofit. That does not work, because buildRetrofit requires a TokenAuthenticator, and the authenticator itself probably depends on the refresh-token API through RefreshTokenUseCase. Passing a nullable authenticator and a flag for the Rx adapter would avoid the cycle, but the result would be one function full of switches. Two small functions with a common base describe the situation better.

I also considered a helper that returns an OkHttpClient.Builder with the first two interceptors, which each caller would then finish. It is a little simpler, but every caller would still have to remember to add loggingInterceptor, and to add it last. The configuration block costs one function type parameter and removes that obligation. Since the block runs between ServerSetting and the logger, EmptyBodyInterceptor lands exactly where it stands now.

The builder parameter of buildRetrofit is the other awkward spot. One caller passes a bare OkHttpClient.Builder() and the other passes a builder whose only setting is a cache, so the parameter accepts any half-configured builder just to carry one optional value. I replace it with a nullable Cache parameter that defaults to null. The plain call then passes nothing extra, and the cached call names its Cache argument, which states the only difference between the two directly.

Calling cache(null) on a new OkHttp builder leaves the client without a cache, which is also its default, so no condition is needed in the block. I name the parameter httpCache rather than cache. Inside the block the receiver is the OkHttpClient.Builder, and a parameter with the same name as the builder's cache method would make the line cache(cache) needlessly hard to read.

As an example, take the main API with no cache. Under the present lines the client's interceptor list is applicationInterceptor, ServerSetting, EmptyBodyInterceptor, loggingInterceptor, its authenticator is tokenAuthenticator, and its cache is null. Under the new lines buildClient adds the first two, the block adds EmptyBodyInterceptor and sets the authenticator and the null cache, and buildClient then adds the logger. The list holds the same four interceptors in the same order.

For the refresh-token API the present list has three entries: applicationInterceptor, ServerSetting and loggingInterceptor. The new call to buildClient passes no block, so the default empty block runs and the list has the same three entries. A 401 response to the refresh call still reaches the caller as a 401, because no authenticator is set on that client. The Retrofit still gets no call adapter factory, so Retrofit's built-in return types such as Call remain the requirement.

The public surface has to stay put. The generated Dagger factories call provideUseCacheRetrofit and the other providers on the module, and DaggerAppComponent creates the module with a constructor that takes no arguments. I therefore leave every provider's parameters and return type alone and add nothing to the constructor. Only the private buildRetrofit changes its parameter list, and both calls to it change along with it. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings.

Object sharing deserves a check as well. The present code creates a separate OkHttpClient.Builder for each stack, and buildClient also creates a new builder on every call, so the stacks do not start to share a connection pool or a dispatcher. EmptyBodyInterceptor is still constructed once per call of buildRetrofit, and the same tokenAuthenticator instance is still handed in from outside. The http_cache folder and CACHE_SIZE are used exactly as before.

Several comments have to follow the code. The header comment should say that both stacks start from buildClient and that the logger goes last there. The class comment can now give the reason why every client carries ServerSetting. The comment on buildRetrofit speaks of a builder that already carries the cache or does not, which becomes false once the parameter is a Cache. The remark that ServerSetting may move a request to another host belongs next to the base URL, so it moves to retrofitBuilder.

A test can call the module's providers directly and cast the Retrofit's callFactory() to OkHttpClient. It should pin down the four interceptors and their order, the identity of the authenticator, and that the cache is null for the plain Retrofit and present for the cached one. The refresh client is harder to reach, because the provider returns only the created API interface. A request answered with 401 that never triggers the authenticator would cover its most important difference.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's dependencies. The Application serves as the Context, which opens the shared
  * preferences behind StoreClient and UserCtrl. UserCtrl feeds both the Authorization interceptor
- * and the TokenAuthenticator. Two OkHttp stacks are built: a short one for the refresh-token API,
- * and a fuller one shared by the plain and the cached Retrofit, which adds EmptyBodyInterceptor,
- * the authenticator and the Rx error adapter. Interceptors run in the order they are added, so the
- * header and the server redirection are in place before the logging interceptor sees the request.
+ * and the TokenAuthenticator. Two OkHttp stacks start from one common base in buildClient: a short
+ * one for the refresh-token API, and a fuller one for the plain and the cached Retrofit, which adds
+ * EmptyBodyInterceptor, the authenticator and the Rx error adapter. Interceptors run in the order
+ * they are added, so buildClient adds the logging interceptor last, once the header and the server
+ * redirection are in place.
  */
 package jp.calsazo.meijin.di
 
@@ -43,8 +44,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * App-wide bindings: storage, session, analytics and the HTTP stack of the API. Every client also
- * carries ServerSetting, so the "meijin.server" property redirects all of its requests.
+ * App-wide bindings: storage, session, analytics and the HTTP stack of the API. Every client comes
+ * from buildClient and so carries ServerSetting, which lets the "meijin.server" property redirect
+ * all of its requests.
  */
 @Module
 class AppModule {
@@ -114,17 +116,11 @@
         loggingInterceptor: HttpLoggingInterceptor,
         gsonConverterFactory: GsonConverterFactory
     ): ApiStoresRefreshToken {
-        // No call adapter factory is added here, so ApiStoresRefreshToken methods must use
-        // Retrofit's built-in return types such as Call.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(applicationInterceptor)
-            .addInterceptor(ServerSetting)
-            .addInterceptor(loggingInterceptor)
-            .build()
-        return Retrofit.Builder()
-            .baseUrl(Constant.URL_API)
-            .client(client)
-            .addConverterFactory(gsonConverterFactory)
+        // The common client is used as it is, without an authenticator or a cache. No call adapter
+        // factory is added either, so ApiStoresRefreshToken methods must use Retrofit's built-in
+        // return types such as Call.
+        val client = buildClient(applicationInterceptor, loggingInterceptor)
+        return retrofitBuilder(client, gsonConverterFactory)
             .build()
             .create(ApiStoresRefreshToken::class.java)
     }
@@ -150,7 +146,7 @@
         gsonConverterFactory: GsonConverterFactory,
         tokenAuthenticator: TokenAuthenticator
     ): Retrofit = buildRetrofit(
-        OkHttpClient.Builder(), applicationInterceptor, loggingInterceptor, gsonConverterFactory, tokenAuthenticator
+        applicationInterceptor, loggingInterceptor, gsonConverterFactory, tokenAuthenticator
     )
 
     /**
@@ -166,39 +162,60 @@
         gsonConverterFactory: GsonConverterFactory,
         tokenAuthenticator: TokenAuthenticator
     ): Retrofit = buildRetrofit(
-        OkHttpClient.Builder().cache(Cache(File(context.cacheDir, "http_cache"), CACHE_SIZE)),
-        applicationInterceptor, loggingInterceptor, gsonConverterFactory, tokenAuthenticator
+        applicationInterceptor, loggingInterceptor, gsonConverterFactory, tokenAuthenticator,
+        httpCache = Cache(File(context.cacheDir, "http_cache"), CACHE_SIZE)
     )
 
     /**
-     * Shared by both Retrofit providers. The builder passed in either already carries the cache or
-     * does not, and everything else is identical.
+     * Shared by both Retrofit providers, which differ only in the cache. Without an httpCache the
+     * client does not cache responses.
      */
     private fun buildRetrofit(
-        builder: OkHttpClient.Builder,
         applicationInterceptor: Interceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         gsonConverterFactory: GsonConverterFactory,
-        tokenAuthenticator: TokenAuthenticator
+        tokenAuthenticator: TokenAuthenticator,
+        httpCache: Cache? = null
     ): Retrofit {
-        // OkHttp asks the authenticator for a new request when a response comes back 401
-        // Unauthorized.
-        val client = builder
-            .addInterceptor(applicationInterceptor)
-            .addInterceptor(ServerSetting)
-            .addInterceptor(EmptyBodyInterceptor())
-            .addInterceptor(loggingInterceptor)
-            .authenticator(tokenAuthenticator)
-            .build()
-        // Constant.URL_API is the base for relative paths. ServerSetting may still move each
-        // request to another host.
-        return Retrofit.Builder()
-            .baseUrl(Constant.URL_API)
-            .client(client)
-            .addConverterFactory(gsonConverterFactory)
+        val client = buildClient(applicationInterceptor, loggingInterceptor) {
+            addInterceptor(EmptyBodyInterceptor())
+            // OkHttp asks the authenticator for a new request when a response comes back 401
+            // Unauthorized.
+            authenticator(tokenAuthenticator)
+            cache(httpCache)
+        }
+        return retrofitBuilder(client, gsonConverterFactory)
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build()
     }
+
+    /**
+     * The client base of every API stack. The configure block adds what a single stack needs. It
+     * runs after the header and the server redirection and before the logging interceptor, which
+     * therefore always comes last.
+     */
+    private fun buildClient(
+        applicationInterceptor: Interceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(applicationInterceptor)
+        .addInterceptor(ServerSetting)
+        .apply(configure)
+        .addInterceptor(loggingInterceptor)
+        .build()
+
+    /**
+     * The Retrofit base of every API stack. Constant.URL_API is the base for relative paths.
+     * ServerSetting may still move each request to another host.
+     */
+    private fun retrofitBuilder(
+        client: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(Constant.URL_API)
+        .client(client)
+        .addConverterFactory(gsonConverterFactory)
 
     @Singleton
     @Provides
